When the route list contains a null entry, the adapter quietly skips styling that row, so a recycled row can keep showing another point's name and colour. A null list passed to setPoints is also replaced without trace. Both cases should show up in logcat.

In onBindViewHolder, everything that styles a row sits inside `if (point != null)`. That covers the name, the green or red colouring, the scan-time line, the arrow visibility and the click listener. When `points.get(position)` returns null, the method falls straight through to `executePendingBindings()` and touches nothing. A freshly inflated row then stays blank. A recycled row keeps the name, colours and tap target of whichever point it last showed. On screen that looks like a real point repeated in the chain, and nothing records why. setPoints has a similar silent path: a null list becomes an empty `ArrayList`, so the screen shows no route and gives no hint that the caller passed nothing. The activity is the only caller and hands over its `pointList` directly, so either case would come from whatever filled that list.

I don't want to change what the user sees here. Blanking the row or dropping nulls from the list would shift positions and change the rule that the last position hides the arrow. So this is purely diagnostic, using `android.util.Log` with a class-level TAG, which is the usual Android approach. A warning fits both the null list and the null element, because each points to a data problem upstream. A debug line with the list size after every setPoints call makes it easy to compare what was delivered against what the screen shows.

For example, take a list of 5 entries where position 2 is null. Today that row silently shows leftover content. With the change, logcat gets "No point at position 2 of 5; row left unchanged" and the row behaves exactly as before. If the list is null, today the screen is simply empty. Afterwards it is still empty, with a warning followed by "setPoints: 0 points".

Nothing outside the file changes. The listener interface, setPoints and getItemCount keep their signatures and results. A test only needs to confirm that binding a null entry still does not throw and that the row count is unchanged.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 public class InspectionTrackAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "InspectionTrackAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(InspectionPlanPointBean bean);
@@ -47,9 +50,11 @@
 
     public void setPoints(List<InspectionPlanPointBean> points) {
         if (points == null) {
+            Log.w(TAG, "setPoints called with null list, showing no points");
             points = new ArrayList<>();
         }
         this.points = points;
+        Log.d(TAG, "setPoints: " + points.size() + " points");
         notifyDataSetChanged();
     }
 
@@ -103,6 +108,10 @@
                 }
             });
 
+        } else {
+            // A null entry leaves the row untouched, so a recycled row keeps its previous content.
+            Log.w(TAG, "No point at position " + position + " of " + points.size()
+                    + "; row left unchanged");
         }
 
         // Flushes binding updates immediately, so the row is laid out with its new colours and
